Screens that listen for Mixpanel updates can only detach by clearing every update listener at once. Because the tracker is one shared instance, a screen that cleans up when it leaves also silences the callbacks that other screens still rely on, and those screens stop hearing about new experiments or notifications with no sign that anything changed. Please make it possible to unregister a single callback that was passed in earlier while leaving all the others in place. The existing "remove everything" call should keep working exactly as it does today.

Right now addUpdateListener wraps the caller's UpdateCallback in an anonymous OnMixpanelUpdatesReceivedListener. On each update that wrapper first calls joinExperimentIfAvailable on the Mixpanel people object and then calls callback.onUpdatesReceived(). The wrapper is stored in the updateListeners list and registered with mixpanel.getPeople(). The only way to take anything back out is removeUpdateListeners, which unregisters every wrapper in the list and then clears it.

The root of the problem is that the anonymous wrapper forgets which callback it was built for. The list holds wrappers and nothing else, so once one is created there is no way to find it again from the callback the caller still has. Callers hold the shared tracker through getInstance, so several screens can register callbacks at the same time. The only cleanup available to any one of them is to wipe out all of them.

My fix is to turn the anonymous wrapper into a small named inner class, CallbackUpdatesListener, that keeps a final reference to its UpdateCallback. Its onMixpanelUpdatesReceived does the same two steps in the same order as the anonymous version: join any available experiment, then notify. It has to be a non-static inner class because it reaches the mixpanel field through AnalyticsTracker.this, just as the anonymous class does now. The updateListeners field changes to a list of that type. Since the list is private, no other file depends on its element type.

With the callback stored on each wrapper, a new removeUpdateListener(UpdateCallback) can walk the list with an Iterator. For each wrapper whose callback is the one passed in, it unregisters that wrapper from mixpanel.getPeople() and removes it from the list through the iterator. Wrappers that belong to other callbacks are left registered and stay in the list. Iterator is already imported, so no import changes are needed.

I also considered replacing the list with a map from callback to wrapper, since that makes lookup direct. The trouble is what happens when the same callback is added twice. Today that registers two wrappers, so the callback runs twice for each update. A map would either overwrite the first wrapper and leave it registered with Mixpanel but untracked, or it would need to refuse the second add, which changes what addUpdateListener does. A list with a linear scan keeps add exactly as it is. The number of update listeners is tiny, so the scan costs nothing that matters.

Because of that, removeUpdateListener removes every wrapper made for the callback, not just the first one. If a callback was added twice, it was being notified twice, and a caller asking to stop listening means stop completely. I will say this in the doc comments on both add and remove so nobody is surprised by the duplicate behaviour.

The match uses identity (==) rather than equals. Callers pass the same object they handed to addUpdateListener, which is typically an anonymous class or a fragment field, so identity is the natural notion of "the same listener." It also means an odd equals override in some callback cannot make one screen remove another screen's wrapper. A callback that was never added, or that has already been removed, matches nothing, and the call does nothing. A null callback can only match wrappers that were built around null. Those wrappers would throw as soon as an update arrived anyway, so removing them is harmless.

removeUpdateListeners keeps its behaviour: it unregisters whatever is still in the list and then clears it. I will change its loop variable to the new wrapper type so it matches the field. I also need to fix its comment. It currently says it unregisters every wrapper "added since the last call," which stops being true once a single callback's wrappers may already have been taken out in between. The new wording will say it unregisters every wrapper still registered, whatever callback it was made for. The comment on the updateListeners field also changes, because the list now serves both removal paths and each entry remembers its callback.

Here is a concrete case. Screen A adds callback a and screen B adds callback b, so updateListeners holds two wrappers and both are registered with Mixpanel. When A leaves under the current code, its only option is removeUpdateListeners. That unregisters both wrappers and leaves the list empty, so the next Mixpanel update reaches neither a nor b, even though B is still on screen. Under the new code, A calls removeUpdateListener(a). One wrapper is unregistered, the list size drops from 2 to 1, and the next update still joins any available experiment and calls b.onUpdatesReceived().

A second case covers duplicates. If a is added twice, the list has two wrappers that both point at a. Calling removeUpdateListener(a) unregisters both and the list size goes from 2 to 0. Calling removeUpdateListener(a) again finds nothing and changes nothing. A later removeUpdateListeners call then iterates an empty list, just as it would today after a full clear.

These methods stay unsynchronized, like addUpdateListener and removeUpdateListeners already are. All four are presumably called from UI lifecycle code on the main thread, and the Mixpanel callback never touches the list, so adding a lock here would make the new method inconsistent with its siblings without fixing any real race. The wrapper's notification path is unchanged, so existing callers of addUpdateListener see the same experiment-joining behaviour and the same callback timing.

A test should cover the following. Register two distinct callbacks, remove one, fire a Mixpanel update, and check that only the remaining callback runs. Register the same callback twice, remove it once, and check that neither wrapper is still registered. Remove a callback that was never added and check that nothing changes. Finally, mix removeUpdateListener with removeUpdateListeners and confirm that the full clear still unregisters whatever is left and empties the list.

@@ -52,10 +52,11 @@
     private static final Boolean DEBUG = false;
 
     /**
-     * Wrappers made by addUpdateListener, kept so that removeUpdateListeners can unregister each
-     * one from Mixpanel.
-     */
-    private ArrayList<OnMixpanelUpdatesReceivedListener> updateListeners = new ArrayList<OnMixpanelUpdatesReceivedListener>();
+     * Wrappers made by addUpdateListener, kept so that removeUpdateListener and
+     * removeUpdateListeners can unregister them from Mixpanel. Each wrapper remembers the callback
+     * it was made for.
+     */
+    private ArrayList<CallbackUpdatesListener> updateListeners = new ArrayList<CallbackUpdatesListener>();
 
 
     private Context context;
@@ -452,26 +453,37 @@
     /**
      * Wraps the callback so that each Mixpanel update first joins any available experiment and
      * then notifies the caller. The wrapper is kept in updateListeners because only the wrapper,
-     * not the callback, can be unregistered.
+     * not the callback, can be unregistered with Mixpanel. Adding the same callback twice
+     * registers two wrappers, and removeUpdateListener takes both away.
      */
     public void addUpdateListener(final UpdateCallback callback) {
-        OnMixpanelUpdatesReceivedListener updatesListener = new OnMixpanelUpdatesReceivedListener() {
-            @Override
-            public void onMixpanelUpdatesReceived() {
-                AnalyticsTracker.this.mixpanel.getPeople().joinExperimentIfAvailable();
-                callback.onUpdatesReceived();
-            }
-        };
+        CallbackUpdatesListener updatesListener = new CallbackUpdatesListener(callback);
         updateListeners.add(updatesListener);
         mixpanel.getPeople().addOnMixpanelUpdatesReceivedListener(updatesListener);
     }
 
     /**
-     * Unregisters every wrapper added since the last call and then empties the list, so a second
-     * call finds nothing to remove.
+     * Unregisters every wrapper made for this callback and forgets it, leaving the wrappers of
+     * other callbacks registered. Callbacks are matched by identity, and one that was never added,
+     * or was already removed, is ignored.
+     */
+    public void removeUpdateListener(UpdateCallback callback) {
+        Iterator<CallbackUpdatesListener> iter = updateListeners.iterator();
+        while (iter.hasNext()) {
+            CallbackUpdatesListener listener = iter.next();
+            if (listener.callback == callback) {
+                mixpanel.getPeople().removeOnMixpanelUpdatesReceivedListener(listener);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every wrapper still registered, whatever callback it was made for, and then
+     * empties the list, so a second call finds nothing to remove.
      */
     public void removeUpdateListeners() {
-        for (OnMixpanelUpdatesReceivedListener listener: updateListeners){
+        for (CallbackUpdatesListener listener: updateListeners){
             mixpanel.getPeople().removeOnMixpanelUpdatesReceivedListener(listener);
         }
         updateListeners.clear();
@@ -563,4 +575,22 @@
         }
     }
 
+    /**
+     * Mixpanel listener made for one caller's callback. It joins any available experiment before
+     * notifying, and keeps the callback so that removeUpdateListener can find it again.
+     */
+    private class CallbackUpdatesListener implements OnMixpanelUpdatesReceivedListener {
+        private final UpdateCallback callback;
+
+        CallbackUpdatesListener(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMixpanelUpdatesReceived() {
+            AnalyticsTracker.this.mixpanel.getPeople().joinExperimentIfAvailable();
+            callback.onUpdatesReceived();
+        }
+    }
+
 }
